When confirming receipt or cancelling a coin order is refused before anything is dispatched, the user only ever sees "确认收货失败" or "取消订单失败". The same words cover an order that cannot be found, one that is no longer pending, a missing user id and an order that belongs to another buyer, so the user cannot tell whether to refresh, sign in again or give up. The message should keep its present wording first and then say which of these applies, for both confirm and cancel. Which orders are accepted must not change.

Both paths of this action look the order up among the coin orders in the current UI state and then decide whether it may be acted on. That decision has four parts: the order exists and its trimmed id is not blank, it is pending, the current user id is not empty, and the buyer id, if there is one, matches the user. If all of them hold, the work goes to runAction and the method returns. If any fails, control falls through to a UI state update that carries a fixed text.

The cause of the vague message is the shape of that decision. The first three conditions sit in one if joined by &&, and the buyer mismatch leaves through break buyerCheck. All the failing routes meet at the same point below the labelled block, and by then nothing records which condition failed. The text written there can only be the generic one, although the code knew the answer a moment earlier.

That matters because the four situations call for different responses. An order missing from the current state may only need a reload. An order that is no longer pending needs nothing further from the user. An empty user id suggests the session or profile has to be sorted out, and a buyer mismatch means this user cannot do it at all. Showing the same few characters for all of them invites pointless retries.

I want the decision itself to produce the reason. A private static method, findRefusal, takes the order and the user id and returns a short Chinese phrase when the order is refused, or null when it may proceed. Both variants call it, dispatch when the result is null, and otherwise append the result to their own failure text. The reason then comes from the very check that refused the order, so the two cannot disagree.

The smaller alternative would be to leave both labelled blocks as they are and work out a reason afterwards, just before the message is published. That would state the same conditions a third time, next to the two copies that already exist for confirm and cancel. As soon as one copy moved, the message could name a cause that was not the real one. I prefer to have the conditions written once and used by both paths.

Another option is to set a local variable before each break inside the blocks. It would work, but the compound if would have to be split into separate steps in both variants, making each of them longer for no benefit. An enumeration of reasons would be heavier still, since nothing here needs to branch on the reason; it only needs to be shown. A nullable string is enough for a private method with two call sites.

The order of the checks has to stay as it is, because it decides which reason wins when several apply. A missing order is tested first, which also protects the later calls on it. Then comes the pending test, then the user id, then the buyer comparison. An order that is both finished and bought by someone else is therefore reported as not pending, which I think is the more useful thing to hear. An order whose id is blank after trimming is reported as not found, since it cannot be addressed.

The buyer comparison keeps its present meaning. Today the buyer id is trimmed, the comparison is skipped when it is null or blank, and otherwise isSameUser decides. The new method does the same, except that it reads getBuyerUserId once and reuses the trimmed value instead of fetching and trimming it a second time. The getter is probably a plain accessor on the order model, so reading it once should make no difference to the outcome.

Take a confirm where the order is found with a normal id, isPendingCoinOrder returns false for it, and the user id is "u7". Under the present lines the compound condition is false, the block is skipped and the state receives "确认收货失败". Under the new lines findRefusal passes the first test, stops at the second and returns "订单不是待处理状态", so the state receives "确认收货失败：订单不是待处理状态". Nothing is dispatched in either case.

Now take a cancel on a pending order whose buyer id is " u2 " while the user id is "u7", with isSameUser returning false for "u7" and "u2". Today the code breaks out of buyerCheck and publishes "取消订单失败". With the change it publishes "取消订单失败：当前用户不是该订单的买家". If the user id were "u2" and isSameUser returned true, the method would return null and the same runAction call would be made as now, with a ListingFilterCheck and a ChatActionLambda of variant 2.

The text handed to runAction stays without a reason. That call happens only after the order has been accepted, so none of the four reasons can apply there, and whatever goes wrong later is a different kind of failure. The cases of a missing token or campus context also stay silent, as the header comment describes. I see no grounds for folding them into this change, because the need here is about orders that were looked up and refused.

The published message now has a suffix, and that is the one thing the rest of the program can notice. I keep the existing wording at the front, followed by a full-width colon, so the beginning of the message is unchanged. Any code that compares the whole text for equality would stop matching. It is probably only displayed, but a search for the two literals elsewhere is worth doing before this goes in.

The reason is computed once, before the compareAndSet loop, from the order that was actually judged. If another writer changes the state and the loop goes round again, the message still describes the decision that was made. Recomputing it inside the loop could produce a null reason for an order that had just become acceptable, and that would be confusing to publish. The header comment also has to mention the reason, since it currently says that only the failure text is written.

A test should drive both variants through each refusal: no matching order, an order that is not pending, an empty user id, and a buyer that differs. For each it should pin the full message and the fact that runAction is not called. It should also cover a matching buyer id with surrounding spaces and an order without a buyer id, both of which must still dispatch. One case with two faults at once, such as a finished order of another buyer, would fix the precedence.

@@ -3,9 +3,9 @@
  * caller. Both paths read the access token, campus context and user id from the view model, look
  * the order up in the current UI state, and hand the work to runAction only when the order is
  * pending and the current user may act on it. When the lookup or user check fails, the failure
- * text is written into the UI state; when the token or campus context is missing, nothing happens
- * and no message is published. The variants differ in their failure text, check object, action
- * variant and an extra applySearchQuery gate on confirm.
+ * text and the reason for the refusal are written into the UI state; when the token or campus
+ * context is missing, nothing happens and no message is published. The variants differ in their
+ * failure text, check object, action variant and an extra applySearchQuery gate on confirm.
  */
 package app.ui;
 
@@ -36,6 +36,31 @@
       this.$item = item;
    }
 
+   // Returns why this user may not confirm or cancel the order, or null when the action may be
+   // dispatched. The reason is shown after the failure text, so the first failing check wins.
+   private static String findRefusal(CoinOrder order, String userId) {
+      // An order whose id is blank after trimming counts as not found.
+      if(order == null || StringUtils.isBlank(StringUtils.trim(order.getId()).toString())) {
+         return "未找到该订单";
+      }
+      if(!ChatViewModel.isPendingCoinOrder(order)) {
+         return "订单不是待处理状态";
+      }
+      if(AnimationKt.isEmpty(userId)) {
+         return "无法识别当前用户";
+      }
+      // A missing or blank buyer id skips the ownership test; a present buyer id is trimmed and
+      // must match the user.
+      String buyerUserId = order.getBuyerUserId();
+      if(buyerUserId != null) {
+         String trimmedBuyerId = StringUtils.trim(buyerUserId).toString();
+         if(!StringUtils.isBlank(trimmedBuyerId) && !JsonFieldChecks.isSameUser(userId, trimmedBuyerId)) {
+            return "当前用户不是该订单的买家";
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(variant) {
@@ -61,37 +86,15 @@
                String trimmedOrderId = StringUtils.trim(orderId).toString();
                String userId = viewModel.getUserId();
                CoinOrder order = ChatViewModel.findCoinOrder(trimmedItemId, trimmedOrderId, ((AppUiState)uiState.getValue()).coinOrders);
-               buyerCheck: {
-                  // The order must exist, have a non-blank id after trimming, still be pending,
-                  // and the current user id must be non-empty; failing any of these goes to the
-                  // failure message.
-                  if(order != null && !StringUtils.isBlank(StringUtils.trim(order.getId()).toString()) && ChatViewModel.isPendingCoinOrder(order)
-                        && !AnimationKt.isEmpty(userId)) {
-                     String buyerUserId = order.getBuyerUserId();
-                     String trimmedBuyerId;
-                     if(buyerUserId != null) {
-                        trimmedBuyerId = StringUtils.trim(buyerUserId).toString();
-                     } else {
-                        trimmedBuyerId = null;
-                     }
-                     // A missing or blank buyer id skips the ownership test, so any user with a
-                     // non-empty id passes; a present buyer id is trimmed and must match the user,
-                     // or control breaks out to the failure message.
-                     if(trimmedBuyerId != null && !StringUtils.isBlank(trimmedBuyerId)) {
-                        String orderBuyerId = order.getBuyerUserId();
-                        if(!JsonFieldChecks.isSameUser(userId,
-                              orderBuyerId != null ? StringUtils.trim(orderBuyerId).toString() : null)) {
-                           break buyerCheck;
-                        }
-                     }
-                     // runAction gets the failure text, a ServiceFlagCheck and a ChatActionLambda
-                     // of variant 3 carrying the token, campus context and trimmed ids.
-                     viewModel.runAction("确认收货失败", new ServiceFlagCheck(viewModel, accessToken, clientContext, 8),
-                           new ChatActionLambda(viewModel, accessToken, clientContext, trimmedItemId, trimmedOrderId, null, 3));
-                     // Returning here keeps the failure update below from running after an action
-                     // has been dispatched.
-                     return Unit.INSTANCE;
-                  }
+               String refusal = findRefusal(order, userId);
+               if(refusal == null) {
+                  // runAction gets the failure text, a ServiceFlagCheck and a ChatActionLambda
+                  // of variant 3 carrying the token, campus context and trimmed ids.
+                  viewModel.runAction("确认收货失败", new ServiceFlagCheck(viewModel, accessToken, clientContext, 8),
+                        new ChatActionLambda(viewModel, accessToken, clientContext, trimmedItemId, trimmedOrderId, null, 3));
+                  // Returning here keeps the failure update below from running after an action
+                  // has been dispatched.
+                  return Unit.INSTANCE;
                }
                // The order cannot be confirmed by this user: publish the failure message.
                Object state;
@@ -108,7 +111,7 @@
                      false, false, false, null, false, null, null, null, false, null, false, null, null,
                      null, null, null, null, null, false, 0, 0, false, false, null, null, null, null,
                      null, null, null, false, null, null, null, null, null, null, null, null, null, null,
-                     null, null, null, null, false, null, false, "确认收货失败",
+                     null, null, null, null, false, null, false, "确认收货失败：" + refusal,
                      -1, -1, -1, Integer.MAX_VALUE))) {}
             }
          }
@@ -131,30 +134,14 @@
                String trimmedOrderId = StringUtils.trim(orderId).toString();
                String userId = viewModel.getUserId();
                CoinOrder order = ChatViewModel.findCoinOrder(trimmedItemId, trimmedOrderId, ((AppUiState)uiState.getValue()).coinOrders);
-               buyerCheck: {
-                  // The same four conditions as confirm decide whether cancel may be dispatched.
-                  if(order != null && !StringUtils.isBlank(StringUtils.trim(order.getId()).toString()) && ChatViewModel.isPendingCoinOrder(order)
-                        && !AnimationKt.isEmpty(userId)) {
-                     String buyerUserId = order.getBuyerUserId();
-                     String trimmedBuyerId;
-                     if(buyerUserId != null) {
-                        trimmedBuyerId = StringUtils.trim(buyerUserId).toString();
-                     } else {
-                        trimmedBuyerId = null;
-                     }
-                     if(trimmedBuyerId != null && !StringUtils.isBlank(trimmedBuyerId)) {
-                        String orderBuyerId = order.getBuyerUserId();
-                        if(!JsonFieldChecks.isSameUser(userId,
-                              orderBuyerId != null ? StringUtils.trim(orderBuyerId).toString() : null)) {
-                           break buyerCheck;
-                        }
-                     }
-                     // Same dispatch as confirm, but with a ListingFilterCheck and a
-                     // ChatActionLambda of variant 2.
-                     viewModel.runAction("取消订单失败", new ListingFilterCheck(viewModel, accessToken, clientContext, 19),
-                           new ChatActionLambda(viewModel, accessToken, clientContext, trimmedItemId, trimmedOrderId, null, 2));
-                     return Unit.INSTANCE;
-                  }
+               // The same checks as confirm decide whether cancel may be dispatched.
+               String refusal = findRefusal(order, userId);
+               if(refusal == null) {
+                  // Same dispatch as confirm, but with a ListingFilterCheck and a
+                  // ChatActionLambda of variant 2.
+                  viewModel.runAction("取消订单失败", new ListingFilterCheck(viewModel, accessToken, clientContext, 19),
+                        new ChatActionLambda(viewModel, accessToken, clientContext, trimmedItemId, trimmedOrderId, null, 2));
+                  return Unit.INSTANCE;
                }
                // The order cannot be cancelled by this user: publish the failure message.
                Object state;
@@ -169,7 +156,7 @@
                      false, false, false, null, false, null, null, null, false, null, false, null, null,
                      null, null, null, null, null, false, 0, 0, false, false, null, null, null, null,
                      null, null, null, false, null, null, null, null, null, null, null, null, null, null,
-                     null, null, null, null, false, null, false, "取消订单失败",
+                     null, null, null, null, false, null, false, "取消订单失败：" + refusal,
                      -1, -1, -1, Integer.MAX_VALUE))) {}
             }
          }
